The request log can only be read whole: the one listing helper loads every request ever recorded, in time order. Statistics that need one day, a count, the earliest date or per-caller totals must load the whole table and work in memory. The earliest date is found by taking the first element of that list, which fails on an empty table. The log should answer time-window listings, counts, the oldest and newest request time and per-address totals inside the database. Existing callers and the full listing must keep working exactly as they do now.

The entity records one request to the demographic data server: the caller's address, the time, and three counters for the geocoding services the request led to. Beside the mapping it has three static helpers: a find by id, a merge that flushes at once, and getAllUsersRequests, which runs a single JPQL query ordered by requestTime and then id and returns every row. That last helper is the only way to read the log in bulk.

The statistics code probably builds everything on that one list. I know that StatisticManager takes the earliest request time as getAllUsersRequests().get(0).getRequestTime(). That instantiates one managed entity per row in the table just to read one date, and it throws IndexOutOfBoundsException when the table is still empty. Anything limited to a period, a day or a month, has to load the full history and filter it in Java. The table gains a row on every call to the service, so this cost keeps growing.

What I want is a small set of read helpers next to getAllUsersRequests that push the work into the database: a list restricted to a window of request times, a count over the same window, the oldest and the newest request time, and per-address totals of requests and counters over a window. They belong in this class because it already holds the other static data access for this table. They are domain queries about the request log, not general plumbing.

For the window I use a half-open interval: from is included, to is excluded. That way consecutive windows such as one day and the next never count a request twice and never drop one that falls exactly on midnight. A null bound leaves that side open, so callers can ask for "everything since" or "everything before" without inventing sentinel dates. With two nulls the window covers every row, including rows whose requestTime is null, because no WHERE clause is produced at all. As soon as either bound is given, a null time fails the comparison and the row drops out. I state that in the javadoc rather than hide it. A window whose from is not before its to matches nothing and gives an empty list or zero. I leave it that way rather than throwing, since an empty period is a legitimate question.

The other shape the code suggests is four separate hand-written queries, one per combination of bounds, in each method. That multiplies the JPQL strings by four. Instead one private helper, requestTimeWindow, returns the WHERE fragment for the given bounds, and a second, bindRequestTimeWindow, binds only the parameters that fragment named. Each public method appends the fragment to its own SELECT. The two helpers must agree on which parameters exist, because binding a parameter the query does not contain is an error. Keeping them side by side, driven by the same null checks, makes that agreement easy to check. The parameters are named windowStart and windowEnd rather than from and to. A bare :from next to JPQL keywords is the kind of name I would rather not test the parser with.

The bounds are bound with TemporalType.TIMESTAMP, which matches the @Temporal(TemporalType.TIMESTAMP) mapping on requestTime. Binding a java.util.Date without a temporal type is allowed by JPA, so the three-argument setParameter is a matter of style, not a requirement. TemporalType is already imported; the only new import is javax.persistence.Query, which I need to bind parameters before running the query.

The ordering must not drift between the full listing and the windowed one. A caller comparing the two should see the same rows in the same order. So " ORDER BY u.requestTime, u.id" moves into a private constant, REQUEST_ORDER, and both queries append it. The remark that id breaks ties between requests sharing a timestamp moves with it to the constant. The comment left inside getAllUsersRequests keeps only the note about the raw List and the suppressed warning. getAllUsersRequests still builds exactly the string it builds today, "SELECT u FROM UserIpAddress u ORDER BY u.requestTime, u.id". Its result and order are unchanged, so the test that compares its size with the statistic manager's list holds.

The count uses count(u) and returns the single result as a Number converted to long. Hibernate probably returns a Long here, but going through Number does not depend on that. The oldest and newest times use min and max over requestTime and cast the single result to Date. On an empty table, or one where every time is null, the aggregate is null and the method returns null instead of throwing. That is the behaviour StatisticManager can later rely on. I do not change StatisticManager here; it keeps calling getAllUsersRequests as before.

The per-address totals group by ipAddress and return, for each address, the address, count(u) and the sums of the three counters, ordered by address. I return raw Object[] rows rather than a new carrier type. This keeps the feature inside this file. The WebServicesInformation code already reads aggregate results as Number the same way, so callers will find the pattern familiar. The javadoc states the column order and that each value is a Number. It also warns that a sum is null when every counter in the group is null. The counters default to 0, but the setters accept null, so a row with a null counter can exist. Rows with a null address form one group, and where that group sorts depends on the database. I order by the address only, not by the count. JPA 1 restricts ORDER BY items to plain state fields, and sorting by an aggregate would lean on provider extensions.

An example. Suppose three rows: id 1 from address a at 10:00 with nominatim 1, id 2 from address b at 10:00 with google 1, and id 3 from address a at 11:00 with everything at 0. Today, getAllUsersRequests gives 1, 2, 3, and answering "how many before 11:00" means loading all three. With the new helpers, getUsersRequestsBetween(null, 11:00) gives ids 1 and 2 in that order, the tie at 10:00 broken by id. countUsersRequestsBetween(null, 11:00) gives 2, and countUsersRequestsBetween(10:00, 11:00) also gives 2, because 11:00 is excluded. getFirstRequestTime gives 10:00 and getLastRequestTime gives 11:00. getRequestTotalsByIpAddress(null, null) gives the row a, 2, 1, 0, 0 followed by b, 1, 0, 1, 0.

On an empty table, StatisticManager's current approach throws. getFirstRequestTime returns null, countUsersRequestsBetween(null, null) returns 0, and both list helpers return empty lists.

Nothing existing changes shape. findUserIpAddress, mergeUserIpAddress and the mapping are untouched. The new helpers are only reads, so they do not interact with the flush in the merge helper. Because they still fetch the entity manager from the Seam context on each call, they need the same context as the existing helpers and can be exercised in the same database-backed tests.

The tests should pin down the half-open bounds: a request exactly at to is excluded, and one exactly at from is included. They should check that each open side works on its own, and that (null, null) lists the same rows in the same order as getAllUsersRequests. They should check that the count matches the size of the windowed list for several windows, that the first and last times are null on an empty table, and that the per-address rows carry the right count and sums after the request builder has incremented some counters.

The file header comment lists what the static helpers do. It would become incomplete, so I extend it to mention the windowed listing and counting, the oldest and newest times and the per-address totals.

@@ -2,7 +2,9 @@
  * Records one caller address and one request time, together with three per-service request
  * counters, in the user_ip_address table. Static helpers fetch the Seam component named
  * entityManager on each call and use it to find a row by id, merge and flush a record, or list
- * every record in time order.
+ * every record in time order. Further helpers restrict listing and counting to a window of
+ * request times, give the oldest and newest request time, and total the requests per caller
+ * address, all computed by the database.
  */
 package net.telnodor.gazelle.dds.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The order shared by every list of requests: the oldest first. Ordering by id after
+     * requestTime fixes the order of requests that share a timestamp.
+     */
+    private static final String REQUEST_ORDER = " ORDER BY u.requestTime, u.id";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "user_ip_address_sequence")
     @Column(name = "id", unique = true, nullable = false)
@@ -124,6 +133,35 @@
     }
 
     /**
+     * The WHERE clause for a window of request times, including from and excluding to. A null
+     * bound adds no condition, so two nulls give an empty string.
+     */
+    private static String requestTimeWindow(Date from, Date to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        if (to == null) {
+            return " WHERE u.requestTime >= :windowStart";
+        }
+        if (from == null) {
+            return " WHERE u.requestTime < :windowEnd";
+        }
+        return " WHERE u.requestTime >= :windowStart AND u.requestTime < :windowEnd";
+    }
+
+    /**
+     * Binds exactly the bounds that requestTimeWindow named, as timestamps to match the column.
+     */
+    private static void bindRequestTimeWindow(Query query, Date from, Date to) {
+        if (from != null) {
+            query.setParameter("windowStart", from, TemporalType.TIMESTAMP);
+        }
+        if (to != null) {
+            query.setParameter("windowEnd", to, TemporalType.TIMESTAMP);
+        }
+    }
+
+    /**
      * Returns null when no row has this id, as EntityManager.find does.
      */
     public static UserIpAddress findUserIpAddress(int id) {
@@ -144,8 +182,56 @@
     /** All the requests, the oldest first. */
     @SuppressWarnings("unchecked")
     public static List<UserIpAddress> getAllUsersRequests() {
-        // Ordering by id after requestTime fixes the order of requests that share a timestamp. The
-        // untyped query returns a raw List, which is why the unchecked warning is suppressed.
-        return entityManager().createQuery("SELECT u FROM UserIpAddress u ORDER BY u.requestTime, u.id").getResultList();
+        // The untyped query returns a raw List, which is why the unchecked warning is suppressed.
+        return entityManager().createQuery("SELECT u FROM UserIpAddress u" + REQUEST_ORDER).getResultList();
+    }
+
+    /**
+     * The requests whose time lies at or after from and before to, in the same order as
+     * getAllUsersRequests. A null bound leaves that side open, so two nulls give every request.
+     * A request with no time falls inside only a window open on both sides, and a window whose
+     * from is not before its to is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<UserIpAddress> getUsersRequestsBetween(Date from, Date to) {
+        Query query = entityManager().createQuery("SELECT u FROM UserIpAddress u" + requestTimeWindow(from, to)
+                + REQUEST_ORDER);
+        bindRequestTimeWindow(query, from, to);
+        return query.getResultList();
+    }
+
+    /**
+     * The number of requests in the same window as getUsersRequestsBetween, counted by the
+     * database without loading any record.
+     */
+    public static long countUsersRequestsBetween(Date from, Date to) {
+        Query query = entityManager().createQuery("SELECT count(u) FROM UserIpAddress u" + requestTimeWindow(from, to));
+        bindRequestTimeWindow(query, from, to);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /** The time of the oldest request, or null when no request has a time. */
+    public static Date getFirstRequestTime() {
+        return (Date) entityManager().createQuery("SELECT min(u.requestTime) FROM UserIpAddress u").getSingleResult();
+    }
+
+    /** The time of the newest request, or null when no request has a time. */
+    public static Date getLastRequestTime() {
+        return (Date) entityManager().createQuery("SELECT max(u.requestTime) FROM UserIpAddress u").getSingleResult();
+    }
+
+    /**
+     * One row per caller address for the requests in the same window as getUsersRequestsBetween,
+     * ordered by address. Each row holds the address, the number of requests as a Number, then
+     * the sums of the nominatim, google and geoname counters as Numbers. A sum is null when every
+     * counter it adds is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object[]> getRequestTotalsByIpAddress(Date from, Date to) {
+        Query query = entityManager().createQuery("SELECT u.ipAddress, count(u), sum(u.nominatimRequestNumber), "
+                + "sum(u.googleRequestNumber), sum(u.geonameRequestNumber) FROM UserIpAddress u"
+                + requestTimeWindow(from, to) + " GROUP BY u.ipAddress ORDER BY u.ipAddress");
+        bindRequestTimeWindow(query, from, to);
+        return query.getResultList();
     }
 }
